The task tab reloads itself on resume only when a bus event has flagged it. Someone who leaves it and comes back much later, with no event in between, still sees the old content until they pull down. The tab should refresh itself on resume once its content is ten minutes old or more, using the same spinner as a pull, not the progress shown for event refreshes. Any refresh, however started, restarts the ten minutes. Opening the tab must not cause an extra refresh, and a flagged resume must still refresh exactly once, with its current progress display.

Today a resume refreshes the task tab in one case only: when needsRefresh is true. The flag is then cleared, the default progress is shown and refreshEvent is triggered. The only other trigger in these lines is the swipe listener. Nothing records when the content was last refreshed, so a resume after five seconds and a resume after three hours are treated alike.

That matters because this is a long-lived tab. MainActivity adds the fragment to its list of fragments through newInstance(), so it probably stays around while people move between tabs or leave the app. The file's own summary says that only bus events received while visible set needsRefresh. Time passing sets nothing, and the user has to know to pull.

The fix therefore needs a notion of age. I want one field holding the moment the last refresh started, a limit to compare it with, and a second branch in onFragmentResume for when no event is pending but the limit has been reached. Ten minutes seems a reasonable limit: short enough that a returning user rarely reads very old tasks, long enough that flipping between tabs costs no extra requests. It is a judgement call, so it belongs in a named constant.

The obvious shortcut is to refresh on every resume. I reject it because a resume probably also happens after short trips to another screen, and each of those would then cost a reload and a visible spinner. A repeating timer is no better: it would work while nobody is looking and would need its own start and stop handling. Checking the age at resume does the work exactly when someone is about to read the content.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make fresh content look old or keep old content looking fresh. Uptime that pauses in deep sleep would be wrong as well, since a phone left in a pocket for an hour is precisely the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the device is up.

When to take the stamp is the more interesting question. Taking it when refreshFinished fires sounds natural, but then a slow refresh would leave the old stamp in place, and a second resume during the load would start another one. Taking it when the refresh is triggered avoids that. The cost is that a failed refresh also counts, so the next automatic attempt comes only after another ten minutes. I accept that, because retrying on every resume against a struggling server is worse, and the pull gesture remains available at any time.

For that to hold, every refresh must go through one place. The swipe listener and the resume path each call refreshEvent().trigger() directly at the moment, so I route both through a small triggerRefresh function that stamps the time and then triggers. A pull then restarts the ten minutes just as an event refresh does, and no trigger can forget to stamp. The comment in initRefresh about who reads refreshViewModel has to follow, since the field is now read by that function for every kind of refresh.

Opening the tab needs care. The components probably do the first load themselves once they are attached, so I start the clock in initRefresh, where the view model is obtained. The first resume then finds an age of almost nothing and stays quiet. Before that point the field holds zero, which I treat as never stamped and so not outdated. This also protects the binding and the view model: the new branch can only be taken after initRefresh has run, and initRefresh itself already uses both.

Feedback should differ from the event path. The default progress suits a refresh that follows something that happened, but a refresh the user did not ask for should not be that prominent. I set isRefreshing to true on the swipe layout, which shows the familiar spinner, and the existing refreshFinished observer already sets it back to false. Setting the property in code does not call the refresh listener, so there is no double trigger. The spinner is turned on before the trigger, so that even an immediate finish cannot leave it spinning.

Some numbers make the difference concrete. Say the clock reads 100,000 ms when initRefresh runs. A resume at 400,000 with no event pending does nothing today and nothing afterwards, as the age is 300,000 and the limit is 600,000. A resume at 760,000 also does nothing today; with the new branch the age is 660,000, so the spinner appears, one refresh is triggered and the stamp becomes 760,000. Another resume at 765,000 sees an age of 5,000 and leaves the tab alone, even if that refresh is still loading. At exactly 700,000 the age equals the limit and counts as outdated.

When an event is pending and the content is also old, the flag wins: the event branch runs, shows the default progress and triggers once, and the age check sits in the else branch, so it cannot add a second refresh. The stamp is renewed there too. An event refresh at 650,000 in the example above means that the resume at 760,000 sees an age of 110,000 and stays quiet. The meaning of needsRefresh itself does not change.

A test should control the clock and count triggers of refreshEvent. It should pin down that the first resume after setup triggers nothing, that a resume just under ten minutes triggers nothing, that one at exactly ten minutes triggers once with the spinner on, and that an immediate further resume adds nothing. It should also cover a pull restarting the interval, and a pending event on outdated content giving a single refresh with the default progress and without the spinner. Whether refreshFinished also fires after a failed load still has to be checked, but the pull gesture relies on the same signal to stop its spinner.

@@ -4,12 +4,15 @@
  * components and registers for bus events. initData binds the view, sets up refresh and scrolling,
  * and then attaches every component to the root view. A pull gesture triggers refreshEvent, and
  * refreshFinished stops the spinner. Bus events received while visible set needsRefresh, which the
- * next resume consumes by showing progress and triggering the same refresh event.
+ * next resume consumes by showing progress and triggering the same refresh event. A resume without
+ * a pending event still refreshes, with the pull spinner, once the last refresh was started
+ * MAX_CONTENT_AGE_MS ago or earlier.
  */
 package xyz.norrenix.intbee.ui.tabtask.tasktab.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.maning.imagebrowserlibrary.utils.immersionbar.ImmersionBar
@@ -30,6 +33,17 @@
 
 class TaskTabFragmentV2 : BaseFragmentKt() {
     companion object {
+        /**
+         * Age from which the content counts as outdated, so that the next resume refreshes it even
+         * though no event asked for it.
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Value of lastRefreshAt until initRefresh has started the clock.
+         */
+        private const val NEVER_REFRESHED = 0L
+
         @JvmStatic
         fun newInstance(): TaskTabFragmentV2 {
             // An empty Bundle is attached so arguments is non-null even though nothing is stored
@@ -58,6 +72,12 @@
      * refresh.
      */
     private var needsRefresh = false
+
+    /**
+     * When the last refresh was started, in SystemClock.elapsedRealtime() terms. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastRefreshAt = NEVER_REFRESHED
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_tab_v2
@@ -98,8 +118,12 @@
     }
 
     private fun initRefresh() {
-        // onFragmentResume reads this lateinit field when needsRefresh is true, so it must be set
-        // here first.
+        // The content is about to be loaded for the first time, so its age counts from here and
+        // the first resume does not refresh it again.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // triggerRefresh reads this lateinit field for every refresh, whether pulled or started by
+        // onFragmentResume, so it must be set here first.
         refreshViewModel = viewModelProvider.get(RefreshViewModel::class.java)
 
         // refresh finished, stop the animation
@@ -109,7 +133,7 @@
 
         // refresh
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshViewModel.refreshEvent().trigger()
+            triggerRefresh()
         }
     }
 
@@ -190,7 +214,33 @@
             // exactly once.
             needsRefresh = false
             showDefaultProgress()
-            refreshViewModel.refreshEvent().trigger()
-        }
+            triggerRefresh()
+        } else if (isContentOutdated()) {
+            // The user did not ask for this refresh, so only the pull spinner is shown. It is
+            // turned on before triggering, and the refreshFinished observer turns it off.
+            binding.swipeRefreshLayout.isRefreshing = true
+            triggerRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh and restarts the age of the content. The time is taken at the start rather
+     * than at the end, so a resume during a slow refresh does not start another one.
+     */
+    private fun triggerRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshViewModel.refreshEvent().trigger()
+    }
+
+    /**
+     * False until initRefresh has run, so a true result also means that the binding and the
+     * refreshViewModel are set.
+     */
+    private fun isContentOutdated(): Boolean {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= MAX_CONTENT_AGE_MS
     }
 }
